On the secret conversation settings screen, both period rows show only the largest whole unit. An auto-delete period of 90 minutes therefore reads as 1 hour, and 1500 minutes reads as 1 day. These values decide when messages disappear, so a label that silently drops the remainder misleads the person confirming the setting.

Both rows should show the complete period in days, hours and minutes, leaving out units that are zero. The auto-delete row should still read as "later" and the maximum storage row as a plain duration. Periods that are already a whole number of one unit should read exactly as today.

Both rows build their `buttonDesc` with the same cascade. The period is converted from minutes to a `Duration`, and a `when` picks the first unit whose whole count is above zero: `inWholeDays`, then `inWholeHours`, then plain minutes. Only that one count reaches `getString`. Whatever is left after the division is discarded, and the comments beside the branches say so openly: 1500 minutes gives 1 day and 90 minutes gives 1 hour.

That truncation is a poor fit for this screen. The first row describes automatic deletion and the second a maximum storage time, so the user relies on these labels to know how long messages survive. With 1439 minutes the label says 23 hours although the period is one minute short of a full day. Nothing in the label hints that it has been rounded down.

I want each label to list every nonzero unit from largest to smallest. The difficulty is the wording of the first row. It uses `n_days_later`, `n_hours_later` and `n_minutes_later`, which carry the "later" meaning inside each string. Joining two of them would repeat that meaning, roughly as "1 day later 1 hour later". The second row uses the plain strings `n_day`, `n_hour` and `n_minutes`, which can simply be placed side by side.

The way out is to give the row's own wording only to the smallest unit that is shown, and to use the plain strings for every unit before it. The first row then reads like "1 day 1 hour later", and the second like "1 day 1 hour". This reuses the six string resources that the two rows already reference, so no new resource or translation is needed. I separate the parts with a single space, which should suit any language where units run from largest to smallest.

I considered a smaller alternative, which is to pick the largest unit that divides the period exactly. It would never lose information, but 1500 minutes would become 25 hours and 1441 minutes would become 1441 minutes, which is correct and hard to read. `Duration.toString()` is no better, because it ignores the app's string resources and has no "later" form.

Since both rows need identical logic, I put it in one private function, `formatPeriod`, instead of extending the two cascades separately. It takes the context, the period in minutes, and the three string ids to use when days, hours or minutes come last. The first row passes the "later" ids and the second passes the plain ones. The screen already reads `LocalContext.current` into `context`, so the function can receive that and does not have to be composable.

Take 1500 minutes in the auto-delete row. Today `inWholeDays` is 1, so the first branch wins and the label is `n_days_later` with 1. In the new code `days` is 1, `hours` is 25 % 24, which is 1, and `minutes` is 0. Days are not the last unit, so they use `n_day` with 1. Hours are the last unit, so they use `n_hours_later` with 1, and the two parts are joined.

For 90 minutes in the maximum storage row, today's day check fails and the hour check succeeds, which gives `n_hour` with 1. The new code gives `n_hour` with 1 followed by `n_minutes` with 30. A round value does not change: 2880 minutes in the first row has `days` at 2 and both remainders at 0, so the result is `n_days_later` with 2, the same string and the same argument as now.

The low end needs some care. At 0 minutes no unit is above zero, yet the present `else` branch still produces a minutes label with 0, so an empty label would be a regression. When neither days nor hours contribute, I therefore return the minutes string with the period itself. Using the period there and not the remainder also keeps negative input as it is: -90 falls through to the minutes branch today and shows -90, whereas the remainder would show -30. I do not expect negative periods, but this costs nothing.

A unit in the middle can also be zero. For 1441 minutes the hour remainder is 0, so hours are skipped and the label goes from days straight to minutes. The check for whether days come last has to look at both hours and minutes for this reason. If it looked at hours only, the first row would put the "later" wording on the day part and then again on the minute part.

Only the displayed text changes. The first row still takes its number from `state.retentionPeriod` and the second from `state.maxRetentionPeriod`, and the screen's parameters stay the same. The comment at the top that promises the largest whole unit becomes false, as do the branch comments with the truncated examples, so they need rewriting along with the code. Labels can now be longer, up to three units, so it still has to be checked that `SubSettingArrowButtonWithText` copes with that width on a narrow screen.

A test should render the screen with chosen periods and compare both labels against strings built from the same resources. The values worth pinning are 0, 45, 60, 90, 1439, 1440, 1441, 1500 and 2880, because they cover each single unit, each boundary and the skipped middle unit. For the auto-delete row, the test should also confirm that the "later" wording appears exactly once, on the last part.

@@ -2,13 +2,15 @@
  * Renders the settings screen for a secret conversation, either when one is being created or when
  * an existing conversation is being switched to secret. It holds no state of its own: it redraws
  * from the passed `SecretConversationItem` and flags and sends every user action through the
- * single `event` callback. The two retention periods are treated as minutes and shown in the
- * largest whole unit. The `switchingSecret` flag decides three things: the app bar title, whether
+ * single `event` callback. The two retention periods are treated as minutes and shown in days,
+ * hours and minutes, leaving out units that are zero. The `switchingSecret` flag decides three
+ * things: the app bar title, whether
  * confirmation comes from the app bar text or a full-width bottom button, and which notice box
  * appears.
  */
 package com.jalroro.kakaowork.ui.main.conversation
 
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -46,6 +48,37 @@
 import kotlin.time.toDuration
 
 /**
+ * Formats a period given in minutes as days, hours and minutes, leaving out units that are zero.
+ * The smallest unit shown uses the matching `last...Res` string, so a suffix such as "later"
+ * appears only once; the units before it use the plain-duration strings.
+ */
+private fun formatPeriod(
+    context: Context,
+    periodInMinutes: Long,
+    lastDayRes: Int,
+    lastHourRes: Int,
+    lastMinuteRes: Int
+): String {
+    val duration = periodInMinutes.toDuration(DurationUnit.MINUTES)
+    val days = duration.inWholeDays
+    val hours = duration.inWholeHours % 24
+    val minutes = duration.inWholeMinutes % 60
+
+    val parts = mutableListOf<String>()
+    if (days > 0) {
+        val isLast = hours == 0L && minutes == 0L
+        parts += context.getString(if (isLast) lastDayRes else R.string.n_day, days)
+    }
+    if (hours > 0) {
+        parts += context.getString(if (minutes == 0L) lastHourRes else R.string.n_hour, hours)
+    }
+    // Below one hour, minutes are the only unit, so even a zero period gets a label.
+    if (parts.isEmpty()) return context.getString(lastMinuteRes, periodInMinutes)
+    if (minutes > 0) parts += context.getString(lastMinuteRes, minutes)
+    return parts.joinToString(" ")
+}
+
+/**
  * `state` supplies both periods in minutes, `switchingSecret` selects the switch layout over the
  * create layout, and `inputLock` matters only while switching. All clicks become `UiEvent` values
  * passed to `event`.
@@ -58,7 +91,7 @@
     event: (UiEvent) -> Unit
 ) {
 
-    // Read once here so the period labels below can call `getString` with a count argument.
+    // Read once here and passed to `formatPeriod`, which resolves the period labels below.
     val context = LocalContext.current
     // Only the title resource is chosen here; the scaffold resolves it.
     val appBarTitle = if (switchingSecret) R.string.switch_secret_conversation
@@ -111,20 +144,15 @@
                     SubSettingArrowButtonWithText(
                         title = stringResource(R.string.message_auto_delete_period),
                         subtitle = stringResource(R.string.message_auto_delete_period_desc),
-                        buttonDesc = state.retentionPeriod.toDuration(DurationUnit.MINUTES).let {
-                            // Branches are tested in order, so the largest nonzero whole unit
-                            // wins. For example, 2880 minutes gives 2 days, 1500 gives 1 day
-                            // because whole days truncate, 90 gives 1 hour, and 45 gives 45
-                            // minutes.
-                            when  {
-                                it.inWholeDays > 0 -> context.getString(R.string.n_days_later, it.inWholeDays)
-                                // Hours are checked only after days came out as zero, so this
-                                // branch covers 60 to 1439 minutes. Leftover minutes are dropped,
-                                // so 90 shows as 1 hour.
-                                state.retentionPeriod.toDuration(DurationUnit.MINUTES).inWholeHours > 0 -> context.getString(R.string.n_hours_later, state.retentionPeriod.toDuration(DurationUnit.MINUTES).inWholeHours)
-                                else -> context.getString(R.string.n_minutes_later, state.retentionPeriod.toLong())
-                            }
-                        }
+                        // Only the last unit takes the "later" wording. For example, 2880 minutes
+                        // gives 2 days later, and 1500 gives 1 day 1 hour later.
+                        buttonDesc = formatPeriod(
+                            context = context,
+                            periodInMinutes = state.retentionPeriod.toLong(),
+                            lastDayRes = R.string.n_days_later,
+                            lastHourRes = R.string.n_hours_later,
+                            lastMinuteRes = R.string.n_minutes_later
+                        )
                     ) {
                         // Tapping the row passes the currently shown value back unchanged; what
                         // happens next is up to the event handler.
@@ -139,19 +167,15 @@
                     SubSettingArrowButtonWithText(
                         title = stringResource(R.string.message_storage_max_period),
                         subtitle = stringResource(R.string.message_storage_max_period_desc),
-                        buttonDesc = state.maxRetentionPeriod.toDuration(DurationUnit.MINUTES).let {
-                            // Uses the same day, hour and minute cascade as the row above. This
-                            // row uses the plain-duration strings (`n_day`, `n_hour`, `n_minutes`)
-                            // instead of the "later" ones. For example, 10080 minutes gives 7
-                            // days.
-                            when {
-                                it.inWholeDays > 0 -> context.getString(R.string.n_day, it.inWholeDays)
-                                // Reached only for 60 to 1439 minutes; partial hours are truncated
-                                // just as above.
-                                state.maxRetentionPeriod.toDuration(DurationUnit.MINUTES).inWholeHours > 0 -> context.getString(R.string.n_hour, state.maxRetentionPeriod.toDuration(DurationUnit.MINUTES).inWholeHours)
-                                else -> context.getString(R.string.n_minutes, state.maxRetentionPeriod.toLong())
-                            }
-                        }
+                        // This row uses the plain-duration strings for every unit. For example,
+                        // 10080 minutes gives 7 days, and 90 gives 1 hour 30 minutes.
+                        buttonDesc = formatPeriod(
+                            context = context,
+                            periodInMinutes = state.maxRetentionPeriod.toLong(),
+                            lastDayRes = R.string.n_day,
+                            lastHourRes = R.string.n_hour,
+                            lastMinuteRes = R.string.n_minutes
+                        )
                     ) {
                         // Works the same way as the first row: the current maximum is sent back
                         // and the handler decides the follow-up.
